Thresholding restricted to a region only works when the rectangle lies entirely inside the image. If it sticks out by a single pixel, or has no area, the filter throws and the image is not processed at all. Region rectangles often come from estimates that overshoot an edge, so this is too strict. The filter should binarize whatever part of the region falls on the image. When no part does, it should return the RGB image with nothing binarized. Regions fully inside the image, and filters without a region, must give the results they give today.

The filter has two modes. With no region it binarizes the whole image, and with a region it binarizes just that rectangle inside an RGB version of the image. The second mode passes region.x, region.y, region.width and region.height straight to getSubimage. That method accepts only a rectangle that lies fully inside the image, and the present comment says as much. Nothing in apply compares the region with the image size first, so any overshoot ends in a RasterFormatException from the standard library.

Take an image 200 pixels wide and 100 high, with a region at x 150, y 20, width 80, height 40. Its right edge would be at 230, past the 200 available, so getSubimage throws, although 50 of the 80 requested columns are perfectly good. The exception also leaves apply between Logging.logStarted and Logging.logEnded, so the log shows a binarization that starts and never finishes.

The caller is badly placed to prevent this. The filters are built by factory code that passes a region, with or without a threshold, and at that moment there is no image to measure against. The constructors here have the same limitation: they receive at most a threshold and a Rectangle, never an image. The first point where the region and the image size are both known is apply, so the clipping belongs there.

Rectangle.intersection does exactly what is needed. I build a rectangle at the origin with the width and height of the RGB image and intersect the region with it. For the example this gives x 150, y 20, width 50, height 40, which getSubimage accepts. A region at x -5, y 0 with width 30 and height 30 becomes x 0, y 0, width 25, height 30. The same rectangle then has to go to pasteRegion as well. If the paste still used the original region, its position and size would no longer match the binarized pixels, and the result would be shifted or the paste would fail.

For a region that lies wholly inside the image, the intersection has the same four values as the region. A region at x 10, y 10, width 50, height 20 on the same image leads to the same subimage, the same threshold and the same paste position as before. The calls to ImageUtils keep their order and their arguments, apart from the rectangle being an equal one instead of the same object. pasteRegion probably only reads it, so that should make no difference.

The remaining case is a region that shares no pixels with the image. At x 300 with width 50, intersection returns a rectangle whose width is -100, and isEmpty reports true for it. A region of zero width or height ends up empty too, and today getSubimage rejects that as well. I return the RGB image at that point and binarize nothing. Falling back to the whole image would be wrong, because the caller asked for a limited area and would get everything changed. Returning the RGB version, not the input as it came, keeps the result consistent with the other region cases, which also hand back that image.

I considered catching the RasterFormatException and returning the image unprocessed. That would hide the failure, but it would also throw away the usable part of the region, which is the part the caller cares about. Padding the subimage to the full requested size is worse, since invented pixels would take part in the binarization. If binarizeInt derives anything from the pixels it receives, which is probable for some threshold values, the padding would distort the result. Clipping feeds it only real pixels.

The clipped rectangle stays a local variable and is never written back to the region field. One filter can be applied to several images of different sizes, and a region shortened for a small image must not stay shortened for a larger one. So each call clips against its own image and the stored region keeps what the caller gave.

With clipping added, apply would hold three outcomes that all go through one variable, which the region branch already assigns twice. I therefore give each mode its own private method, binarizeWhole and binarizeRegion, and leave apply with the choice between them and the two log calls. The whole-image method keeps the check for fewer than three color components and both of its paths. The color model is read only there, because the region mode never uses its value.

The comments need attention too. The statement that the region must lie inside the image becomes false, so it goes, while the reason for copying the subimage still holds and stays. The constructor documentation says only "The region.", so I state there that it may reach beyond the image and that null means the whole image, which is how apply already treats null. The class and apply descriptions get the same rule.

Tests should pin down a region inside the image against the present output, one overshooting the right and bottom edges, one with a negative origin, one completely outside and one with zero width. For the overshooting cases, the pixels outside the clipped rectangle must equal those of the RGB image, and the result must have the size of the input. Applying one filter first to a small image and then to a larger one would guard the stored region. A case without a region, for both a one-component and a three-component image, covers the move into its own method.

@@ -6,6 +6,9 @@
 
 /**
  * This class defines the class to filter image by threshold.
+ * <p>
+ * The filter covers the whole image, or only a region of it when one is given. The part of a region
+ * that reaches beyond the image is ignored.
  */
 class ThresholdFilter extends PreprocessingFilter {
 	/**
@@ -13,7 +16,8 @@
 	 */
 	private int threshold = 0;
 	/**
-	 * The region
+	 * The region to binarize in image coordinates, or null for the whole image. It is kept as given
+	 * and clipped anew for every image.
 	 */
 	private Rectangle region = null;
 
@@ -39,7 +43,7 @@
 	 * Initializes a new instance of the class.
 	 * 
 	 * @param region
-	 *            The region.
+	 *            The region, which may reach beyond the image. Null stands for the whole image.
 	 */
 	ThresholdFilter(Rectangle region) {
 		super();
@@ -52,7 +56,7 @@
 	 * @param threshold
 	 *            The threshold int value.
 	 * @param region
-	 *            The region.
+	 *            The region, which may reach beyond the image. Null stands for the whole image.
 	 */
 	ThresholdFilter(int threshold, Rectangle region) {
 		super();
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Applies filter to the image.
+	 * Applies filter to the image. With a region, the result is the full RGB image in which only the
+	 * part of the region that lies inside the image is binarized.
 	 */
 	@Override
 	BufferedImage apply(BufferedImage image) {
@@ -69,33 +74,56 @@
 
 		BufferedImage preprocessedImage;
 
-		ColorModel cm = image.getColorModel();
-
 		if (region == null) {
-			// Images with fewer than three color components take the byte path, and all others are
-			// converted to RGB first.
-			if (cm.getNumComponents() < 3) {
-				preprocessedImage = ImageUtils.binarizeByte(image, false, threshold);
-			} else {
-				BufferedImage rgbImage = ImageUtils.toRgb(image);
-				BufferedImage binarizedImage = ImageUtils.binarizeInt(rgbImage, false, threshold);
-
-				preprocessedImage = binarizedImage;
-			}
+			preprocessedImage = binarizeWhole(image);
 		} else {
-			BufferedImage rgbImage = ImageUtils.toRgb(image);
-			// The region is copied because getSubimage shares pixels with rgbImage, and it must
-			// lie inside the image or getSubimage throws.
-			BufferedImage rgbSubImage = ImageUtils.copyImage(rgbImage.getSubimage(region.x, region.y, region.width, region.height));
-			rgbSubImage = ImageUtils.binarizeInt(rgbSubImage, false, threshold);
-			preprocessedImage = ImageUtils.toRgb(rgbSubImage);
-			// The binarized pixels are written back into the full RGB image, which becomes the
-			// result.
-			ImageUtils.pasteRegion(rgbImage, region, preprocessedImage);
-			preprocessedImage = rgbImage;
+			preprocessedImage = binarizeRegion(image);
 		}
 
 		Logging.logEnded(LogMessages.binarizationMessage);
 		return preprocessedImage;
 	}
+
+	/**
+	 * Binarizes the whole image.
+	 * 
+	 * @param image
+	 *            The source image.
+	 * @return The binarized image.
+	 */
+	private BufferedImage binarizeWhole(BufferedImage image) {
+		ColorModel cm = image.getColorModel();
+
+		// Images with fewer than three color components take the byte path, and all others are
+		// converted to RGB first.
+		if (cm.getNumComponents() < 3) {
+			return ImageUtils.binarizeByte(image, false, threshold);
+		}
+		return ImageUtils.binarizeInt(ImageUtils.toRgb(image), false, threshold);
+	}
+
+	/**
+	 * Binarizes the part of the region that lies inside the image.
+	 * 
+	 * @param image
+	 *            The source image.
+	 * @return The full RGB image, with nothing binarized if the region shares no pixels with it.
+	 */
+	private BufferedImage binarizeRegion(BufferedImage image) {
+		BufferedImage rgbImage = ImageUtils.toRgb(image);
+
+		Rectangle imageBounds = new Rectangle(rgbImage.getWidth(), rgbImage.getHeight());
+		Rectangle clipped = region.intersection(imageBounds);
+		if (clipped.isEmpty()) {
+			return rgbImage;
+		}
+
+		// The clipped region is copied because getSubimage shares pixels with rgbImage.
+		BufferedImage rgbSubImage = ImageUtils.copyImage(rgbImage.getSubimage(clipped.x, clipped.y, clipped.width, clipped.height));
+		rgbSubImage = ImageUtils.binarizeInt(rgbSubImage, false, threshold);
+		// The binarized pixels are written back into the full RGB image, which becomes the
+		// result.
+		ImageUtils.pasteRegion(rgbImage, clipped, ImageUtils.toRgb(rgbSubImage));
+		return rgbImage;
+	}
 }
